When a media server's browse item is turned into an AlbumInfo, the rule for reading an optional text property is spelled out separately for artist, album and cover art. State that rule once so the three cannot drift apart, with every resulting field unchanged.

The conversion from a DIDL item reads three optional properties, artist, album and albumArtURI, and treats each the same way: it fetches the first value as an Object, tests it for null, then takes either a fallback or toString(). That costs three local variables whose only purpose is the null test, and the one real difference is easy to miss: artist falls back to info.creator, while the other two fall back to "". Anyone adding another property would probably copy the pair of lines again.

I want a small private static method that takes the item, the property name and the fallback. Passing the fallback as an argument keeps the artist rule visible where it is used. A method that always returned "" for a missing value would not do, because artist would then need a second test for emptiness, and that would change the result for a property that is present but empty. I leave the creator line alone, since it goes through getCreator() and not a lookup by name. It also has to stay ahead of the artist line, because the fallback reads info.creator after it has been made non-null.

Take an item with creator "Band" and no artist, album or art property. Today artist is null, so info.artist becomes "Band", and the other two become "". With the shared method the lookups return null and the fallbacks "Band", "" and "" come back, the same three values. If the artist property is present but its text is "", both forms keep "" and do not switch to the creator, because only null triggers the fallback. I note that in a comment, as it is the detail most likely to be altered by accident.

The method is private, so callers such as the NAS track list, which calls AlbumInfo.convertFromItem(item), need no change. A test should pin down four cases: artist present, artist missing with a creator, artist and creator both missing giving "", and album and art missing giving "".

@@ -213,14 +213,11 @@
         info.title = item.getTitle();
         // A missing creator becomes "", so the artist fallback below never takes a null from it.
         info.creator = item.getCreator() == null ? "" : item.getCreator();
-        Object artist = item.getFirstPropertyValue("artist");
         // The artist property wins; without it the creator is used, so a track with only a creator
         // "Band" gets artist "Band".
-        info.artist = artist == null ? info.creator : artist.toString();
-        Object album = item.getFirstPropertyValue("album");
-        info.album = album == null ? "" : album.toString();
-        Object art = item.getFirstPropertyValue("albumArtURI");
-        info.albumArtURI = art == null ? "" : art.toString();
+        info.artist = propertyText(item, "artist", info.creator);
+        info.album = propertyText(item, "album", "");
+        info.albumArtURI = propertyText(item, "albumArtURI", "");
         // Only the first resource is read, for the URL to play and its duration; an item with no
         // resources keeps playUri "" and duration 0.
         if (!item.getResources().isEmpty()) {
@@ -230,6 +227,13 @@
         }
         info.sourceType = "UPnPServer";
         return info;
+    }
+
+    /** The first value of a DIDL property as text; fallback when the item does not have it. */
+    private static String propertyText(Item item, String name, String fallback) {
+        Object value = item.getFirstPropertyValue(name);
+        // Only a missing value gives the fallback; one that is present but empty is kept as "".
+        return value == null ? fallback : value.toString();
     }
 
     /** "H:MM:SS" or "H:MM:SS.fff" in milliseconds; 0 when missing or unreadable. */
